The large-POI gate flow is harder to read than what it does. The nearest-gate choice is a hand-written accumulator comparison inside nested scopes with implicit receivers. After the set-origin click, the selected gate is read twice: once for the analytics event and again for the origin. Nothing in the code says that both reads must give the same gate.

Make the flow state plainly which gate is preselected, which gate is confirmed and which view changes state. Preselection, tie handling, event contents, origin label and layout transitions must stay as they are today.

The code does the right thing today, but a reader has to work to confirm it. The clearest case is the preselection. Inside `placeChange.value?.let`, the block opens `largePoi.gateInfos.run`, so `firstOrNull()` and `fold` have no written receiver, while `it` means the current place from the outer lambda. Inside the `fold`, `it`, `acc` and `gateInfo` are all in play, and only `it` is not a gate.

The `fold` itself is a minimum search written by hand. It starts from null, takes the first gate, and then replaces `acc` only when the distance to `acc` is strictly greater than the distance to `gateInfo`. The standard library already has this operation as `minByOrNull`, which returns null for an empty collection and the first element that has the smallest key. Using it turns the rule into one expression: the gate with the least distance from the place.

Ties are the one point where such a replacement could go wrong, so I check them by value. Take three gates at 120, 80 and 80 metres. Under the present lines `acc` is first the 120 gate, then 120 > 80 moves it to the second gate, then 80 > 80 is false and the second gate stays. `minByOrNull` also replaces its candidate only when the candidate's key is greater, so it gives the second gate too. For an empty list, both forms produce null and `changeLargePoiGate` is not called.

When `selectFirstGate` is true, the same three gates give the first one, at 120 metres, because distance plays no part in that branch. That also stays. Both branches currently end in their own `?.let` call to `changeLargePoiGate`, so I let the `if` produce a `preselectedGate` value and make the call once. The note about an empty `gateInfos` list then moves to that single call, where it covers both branches. The whole choice remains inside the `let` on `placeChange.value`, so without a current place nothing is preselected, even with `selectFirstGate` set.

The second problem is the confirmed gate. `largePoiGateChange.awaitValue()` is called once with `?.apply` to build the analytics event, and then again with `?: return` and another `apply` to set the origin. The two blocks are meant to describe one choice, but the code only implies it. Inside them the gate is spelled `first.gateInfo`, where `first` comes from an implicit receiver and is easily misread as the first gate in a list.

I want a single read, with an early return on null, that exposes the gate as `chosenGate` to both the event and the origin. If the value is null today, the event is skipped and the second read leads to the return, so returning at once has the same effect. If it is non-null, the event is sent and the origin is set, as now. The only way the two forms could differ is if the value changed between the two reads. That is probably impossible in practice, since the event call looks synchronous, and if it did happen, one shared gate would be the better outcome.

I considered a plain local `val` in place of a `let` block for the confirmed gate. It would work, but it would mean reindenting the whole origin section for little gain. A `let` with a named parameter keeps the existing block shape and removes the implicit receiver, which is the part that causes the confusion.

The event's `customProps` map holds four entries, two of them with inline `if` expressions, on one very long line. Since two of those entries refer to the gate, I put each entry on its own line. The keys, their order and the values stay the same. For a gate with priority 2 that differs from `largePoiNewTiaraDefault`, picked without scrolling the list, the map is still `live_map`, `map`, `change` and `"2"`. If the gate equals the default, `type` is still `default`.

The two layout checks have the same implicit-receiver habit on a smaller scale. Each opens `viewBinding.root.run` only to read `currentState` and call `awaitTransitionToState`. Naming `viewBinding.root` at both points makes it obvious whose state is tested and moved. The conditions do not change: the first transition is awaited only when the state is not `large_poi`, and the one to `adjust` only when it is.

Two things need checking. `minByOrNull` needs Kotlin 1.4 or later, so the project's language version has to allow it. Also, if `getDistanceMeter` returns a floating-point type and ever yields NaN, the old comparison would keep a NaN gate that came first, whereas `minByOrNull` orders NaN last. Valid coordinates probably never produce that, so I do not add handling for it.

A test of this flow should pin down the tie case with 120, 80 and 80 metres, the `selectFirstGate` case on the same list, the empty list, and a missing current place. For the confirmation step, it should check that the event's `id` and the origin's location come from the same gate, and that the label is still the POI name, a space and `gateName`. Neither the function's parameters nor its visible results change, so callers need no adjustment.

@@ -21,10 +21,8 @@
 import events.awaitTransitionToState
 suspend fun PetTaxiSearchFragment.observe(largePoi: LargePoi?, selectFirstGate: Boolean) {
     if (largePoi != null) {
-        viewBinding.root.run {
-            if (currentState != R.id.large_poi) {
-                awaitTransitionToState(R.id.large_poi)
-            }
+        if (viewBinding.root.currentState != R.id.large_poi) {
+            viewBinding.root.awaitTransitionToState(R.id.large_poi)
         }
         // The route layer is created lazily and reused for as long as it stays set.
         if(routeLayer == null){
@@ -41,47 +39,40 @@
         gateAdapter.setData(largePoi.gateInfos)
         // Gates are preselected only when a current place is known, because that place is the
         // reference point for the nearest-gate distance.
-        searchViewModel.placeChange.value?.let{
-            largePoi.gateInfos.run {
-                if(selectFirstGate){
-                    // An empty gateInfos list preselects nothing, as in the nearest-gate branch.
-                    firstOrNull()?.let { gate -> searchViewModel.changeLargePoiGate(gate) }
-                }
-                else{
-                    // Pick the gate nearest to the current place
-                    fold<LargePoi.GateInfo, LargePoi.GateInfo?>(null) { acc, gateInfo ->
-                        when {
-                            acc == null -> gateInfo
-                            // Only a strictly nearer gate replaces the current one, so ties keep
-                            // the earlier gate. For example, distances of 120, 80 and 80 m pick
-                            // the second gate.
-                            it.location.getDistanceMeter(acc.location) > it.location.getDistanceMeter(gateInfo.location) -> gateInfo
-                            else -> acc
-                        }
-                    }?.let { gate -> searchViewModel.changeLargePoiGate(gate) }
-                }
+        searchViewModel.placeChange.value?.let { place ->
+            val preselectedGate = if (selectFirstGate) {
+                largePoi.gateInfos.firstOrNull()
+            } else {
+                // Pick the gate nearest to the current place. Ties keep the earlier gate. For
+                // example, distances of 120, 80 and 80 m pick the second gate.
+                largePoi.gateInfos.minByOrNull { gate -> place.location.getDistanceMeter(gate.location) }
             }
+            // An empty gateInfos list preselects nothing in either branch.
+            preselectedGate?.let { gate -> searchViewModel.changeLargePoiGate(gate) }
         }
         viewBinding.largePoiPanel.setOrigin.awaitOnClick()
         // The type prop is default when the chosen gate matches largePoiNewTiaraDefault, and name
         // is list if the gate list was scrolled.
-        searchViewModel.largePoiGateChange.awaitValue()?.apply {
+        (searchViewModel.largePoiGateChange.awaitValue() ?: return).first.gateInfo.let { chosenGate ->
             addNewTiaraEventWithSessionId(
                     AnalyticsEvent.NewTiaraEvent(
                             actionName = "${baseScreenName}_대형POI_출발지설정완료",
                             customPageName = baseScreenName,
-                            customProps = mapOf("category" to "live_map", "name" to if (searchViewModel.largePoiScrolled) "list" else "map", "type" to if(searchViewModel.largePoiNewTiaraDefault != first.gateInfo) "change" else "default", "id" to first.gateInfo.priority.toString())
+                            customProps = mapOf(
+                                    "category" to "live_map",
+                                    "name" to if (searchViewModel.largePoiScrolled) "list" else "map",
+                                    "type" to if (searchViewModel.largePoiNewTiaraDefault != chosenGate) "change" else "default",
+                                    "id" to chosenGate.priority.toString()
+                            )
                     )
             )
-        }
-        (searchViewModel.largePoiGateChange.awaitValue() ?: return).apply {
             // The POI is awaited so the origin label reads as the POI name followed by the gate
             // name.
             val selectedPoi = searchViewModel.largePoiChange.awaitValue()
             getTargetAction(SearchTarget.Origin).invoke(
                     PlaceItem.NamedLocationItem(
-                            first.gateInfo.location,
-                            "${selectedPoi?.name} ${first.gateInfo.gateName}"
+                            chosenGate.location,
+                            "${selectedPoi?.name} ${chosenGate.gateName}"
                     )
             )
             where = SearchTarget.Destination
@@ -95,9 +86,7 @@
     }
     searchViewModel.changeLargePoi(null)
     clearRouteLayers()
-    viewBinding.root.run {
-        if (currentState == R.id.large_poi) {
-            awaitTransitionToState(R.id.adjust)
-        }
+    if (viewBinding.root.currentState == R.id.large_poi) {
+        viewBinding.root.awaitTransitionToState(R.id.adjust)
     }
 }
